Detailed-diagnosis lines for service incidents and maintenance events are cut short when the message itself contains a #, and one entry with no message stops every entry after it from being written. Operators need the complete message text, and one odd entry must not hide the others.

Each stored entry has the form id#message, and both loops strip the id by splitting on # and taking element 1. That is only right when the message holds no # of its own. Given "EX10#Case #42 is open", the split yields "EX10", "Case " and "42 is open", so the line written is just "Case ". Message text is free-form, so a # in it is quite possible, and the loss is silent.

The same expression has a second weakness. Java's split drops trailing empty strings, so "EX11#" gives a single element, as does "EX11" with no separator at all. Reading index 1 then throws ArrayIndexOutOfBoundsException. Nothing inside the loop catches it, so the loop ends there and all later entries in the list are lost, however well formed they are.

I want only the first # to act as the separator, so I take the substring starting just after its position. A split with a limit of 2 would keep the message whole too, but it would still need a length check for entries without a separator. With indexOf, a missing # gives -1, the substring starts at 0, and the whole entry is written, which is more useful than dropping text whose shape is unexpected. If nothing follows the separator there is nothing to show, so that entry is skipped and the loop moves on. This does assume that ids never contain a #, which the present split relies on as well.

With this, "EX10#Case #42 is open" gives "Case #42 is open", "EX11#" adds no line, "EX11" gives "EX11", and an ordinary "EX12#Mail delayed" still gives "Mail delayed". Both loops need the same treatment, since they read entries in the same way. A test should pin down those four inputs for each method, and also a list where "EX11#" comes before a normal entry, checking that the normal one is still written.

@@ -32,10 +32,13 @@
 			if(Lines != null && Lines.size()>0) {
 				for( String str: (ArrayList<String>)Lines) {
 					if(str != null && str.length() > 0) {
-						// Entries are stored as id#message, so element 1 of the split drops the
-						// id.
-						str = str.split("#")[1];
-						addLine(str);
+						// Entries are stored as id#message. Only the first # is the separator; any
+						// later one belongs to the message. An entry without # is written whole,
+						// and one with nothing after the separator is skipped.
+						String msg = str.substring(str.indexOf("#") + 1);
+						if(msg.length() > 0) {
+							addLine(msg);
+						}
 					}
 				}
 			} 
@@ -68,8 +71,12 @@
 			if(Lines != null && Lines.size()>0) {
 				for( String str: (ArrayList<String>)Lines) {
 					if(str != null && str.length() > 0) {
-						str = str.split("#")[1];
-						addLine(str);
+						// Same id#message entries as for the incidents: cut at the first # only
+						// and skip an entry that has no message.
+						String msg = str.substring(str.indexOf("#") + 1);
+						if(msg.length() > 0) {
+							addLine(msg);
+						}
 					}
 				}
 			}
